When the used coupon history refreshes, its rows disappear as soon as the refresh starts and only come back when the new page is delivered. This happens on every return to the screen, and if no page arrives the user is left with a blank list.

When the view is recreated while the fragment instance survives, the last delivered page is also added a second time to rows that are already there.

Loaded rows should stay visible until the refreshed page replaces them, and recreating the view should not repeat a page. Loading further pages and the empty view should keep working as they do.

The refresh listener in initCLick does three things in order: it clears list, calls notifyDataSetChanged on the adapter, and only then calls vm.refresh(type). The rows are therefore gone before the request has even been made. They return only when mallLiveData delivers something, because the observer is where pages are added to list.

That matters more than it would for a manual pull, because onResume calls srl.autoRefresh(100), which runs the same listener. Someone with two pages loaded who switches away and comes back sees the list go blank for as long as the request takes. If the request never produces an emission, the blank list stays. Whether the view model emits on failure still has to be checked, but this fragment should not depend on it.

The second problem has the same root, which is that the observer treats every emission as a page to append. list is a property of the fragment, so it outlives the view, while the observer is registered against viewLifecycleOwner, once per view. LiveData hands a new observer the value it still holds. When the view is rebuilt on the same instance, that value is normally the last page already in list, and list.addAll(it) adds it again.

With sample numbers, suppose two pages of ten coupons are loaded, so list.size is 20. After the view is recreated, the present observer receives the second page again, list.size becomes 30, and notifyItemRangeInserted is called with 20 and 10. The duplicates remain until the refresh listener runs. With the new code the replayed page is dropped, list.size stays 20, and the new adapter shows the 20 rows that were there before.

For a refresh from the same 20 rows, the present listener takes list.size from 20 to 0 at once, and to 10 when a page of ten arrives. With the new code list.size stays 20 while the request runs and goes straight to 10 on delivery. The final content is the same in both cases, and only the blank interval disappears.

The observer needs to know what an emission is for, and the emission itself does not say. I keep that knowledge in one private property, pageMode, with three values. UNREQUESTED means this view has asked for nothing yet, REPLACE means a refresh is waiting for its page, and APPEND means the next page extends the list. Two booleans could express the same thing, but they would also allow a combination that has no meaning. Marking pages in the view model would be more precise, but it would change a type outside this fragment for a problem that can be solved here.

Clearing list in onDestroyView is a tempting alternative for the duplicates. It would leave only the replayed page in the new view, which could be the second page without the first, and it would do nothing about the blank refresh. Keeping the rows and ignoring the replay deals with both. I ignore an unrequested emission only when list already has rows. If list is empty, nothing can be duplicated, so the page is added as it is today. The ignored case still hides the empty view, because the freshly inflated layout has to agree with the rows that were kept.

The mode has to be reset for each view, so onViewCreated sets UNREQUESTED before the observer is registered. The refresh listener sets REPLACE before it calls vm.refresh, which keeps the order right even if the view model emits synchronously. The load-more listener moves UNREQUESTED to APPEND, so a page the user asks for before the first refresh starts is not mistaken for a replay. It leaves REPLACE alone, because a pending refresh must still replace the old rows.

Replacement happens in place with clear and addAll, since the adapter is probably holding the same list object and assigning a new one would disconnect it. I follow it with notifyDataSetChanged, as the whole content changes. I also call rv.scrollToPosition(0). At present the list passes through an empty state, so a refreshed page starts at the top. Once the old rows stay in place, RecyclerView may try to keep its scroll position, and a user far down the list could land in the middle or at the end of the new page.

An empty page needs no separate branch. In REPLACE mode it leaves list empty, and the existing size check shows the empty view, which is correct when a refresh reports no coupons. In APPEND mode it adds nothing and notifies a count of 0, as now. Both finish calls still run for every page that is accepted. The ignored replay skips them, which is safe because that view has not requested anything.

One limit remains. If an earlier request is still in flight when a new view starts its refresh, the older page can arrive first and be taken as the refreshed one, with the refreshed page then appended. Today's code ends with the same rows, because it clears and then appends both. Solving that needs request identity from the view model, so I leave it alone. The pager adapter that calls CouponsHistoryUsedFragment.newInstance(type) is unaffected, as neither the signature nor the argument handling changes.

A test should load two pages, start a refresh, and assert that all rows remain until the next emission and that only the new page is left afterwards. A second one should recreate the view on the same fragment instance and assert that the row count does not grow. It is also worth pinning that an empty refreshed page shows the empty view, and that a load-more page after a completed refresh is appended with the correct start position.

@@ -1,9 +1,11 @@
 /*
  * Lists used coupon history for the given type in a paged, pull-to-refresh view, using the
  * fragment_history_invalid layout and its view ids. Gestures call refresh or loadMore on the view
- * model with type. The mallLiveData observer appends each delivered page to list, tells the
- * adapter about the new rows and toggles the empty view. Every onResume starts a refresh, which
- * empties list first.
+ * model with type. The mallLiveData observer puts each delivered page into list, tells the
+ * adapter about the change and toggles the empty view. The page that answers a refresh replaces
+ * the rows in list, and later pages are appended. Every onResume starts a refresh, and the rows
+ * already loaded stay visible until its page arrives. A page that LiveData replays to a recreated
+ * view is ignored when list still holds rows.
  */
 package com.jalvotec.zsgo.coupons.fragment
 
@@ -33,6 +35,17 @@
     private lateinit var adapter: CouponHistoryAdapter
     private val list = mutableListOf<CollectionCenterData>()
     private var type: String? = "mall"
+    // What the observer does with the next page.
+    private var pageMode = PageMode.UNREQUESTED
+
+    private enum class PageMode {
+        // The current view has not asked for a page yet, so an emission is a replayed one.
+        UNREQUESTED,
+        // A refresh is pending and its page takes the place of all rows.
+        REPLACE,
+        // The page continues the rows already in list.
+        APPEND
+    }
     companion object {
         @JvmStatic
         fun newInstance(type:String?): CouponsHistoryUsedFragment {
@@ -63,6 +76,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // list outlives the view, so each new view starts without a request of its own. This has
+        // to be set before the observer is registered.
+        pageMode = PageMode.UNREQUESTED
         initView(view)
         initData()
         initCLick()
@@ -72,27 +88,47 @@
     override fun onResume() {
         super.onResume()
         // The 100 ms delay is passed to autoRefresh, and the resulting refresh runs the listener
-        // set in initCLick.
+        // set in initCLick. Rows loaded earlier stay on screen until the refreshed page
+        // replaces them in the observer.
         srl.autoRefresh(100)
     }
     private fun initCLick(){
         srl.setOnRefreshListener {
-            list.clear()
-            // This keeps the adapter in step with the now empty list before the new page arrives.
-            adapter.notifyDataSetChanged()
+            // The old rows are kept here. The observer swaps them once the new page arrives.
+            pageMode = PageMode.REPLACE
             vm.refresh(type)
         }
         srl.setOnLoadMoreListener {
+            // A pending refresh keeps REPLACE, because its page must still remove the old rows.
+            if (pageMode == PageMode.UNREQUESTED) {
+                pageMode = PageMode.APPEND
+            }
             vm.loadMore(type)
         }
     }
     private fun initObserver() {
-        // Each emission is a page appended to the list
+        // Each emission is one page, and pageMode decides how it goes into list
         vm.mallLiveData.observe(viewLifecycleOwner) {
-            list.addAll(it)
-            // An empty page inserts nothing because its count is 0. If list is still empty
-            // afterwards, the empty view is shown.
-            adapter.notifyItemRangeInserted(list.size - it.size, it.size)
+            if (pageMode == PageMode.UNREQUESTED && list.isNotEmpty()) {
+                // LiveData hands its last page to the observer of a recreated view. Adding it
+                // to the rows that were kept would show that page twice.
+                empty.gone()
+                return@observe
+            }
+            if (pageMode == PageMode.REPLACE) {
+                // The adapter shares this list, so it is refilled in place.
+                list.clear()
+                list.addAll(it)
+                adapter.notifyDataSetChanged()
+                // A refreshed list starts at its first row, wherever the old one was scrolled to.
+                rv.scrollToPosition(0)
+            } else {
+                list.addAll(it)
+                // An empty page inserts nothing because its count is 0.
+                adapter.notifyItemRangeInserted(list.size - it.size, it.size)
+            }
+            // Only the first page after a refresh replaces rows.
+            pageMode = PageMode.APPEND
             // Ending both animations covers whichever of refresh or load more is pending.
             srl.finishRefresh()
             srl.finishLoadMore()
